The time helpers still do their arithmetic with Calendar and their formatting with SimpleDateFormat. "Yesterday" is found by shifting a mutable calendar back and comparing year and day-of-year fields. A child's age is built from hand-counted months, and days come from dividing milliseconds by a literal. This is hard to read and easy to get wrong when touched. The helpers should use the modern date and time API for formatting, date comparison and age arithmetic. Every text the screens show, and the dates stored for weather and notices, must stay exactly as they are today.

The class turns server strings and clock readings into display text. All of it goes through java.util.Date, SimpleDateFormat and Calendar. The clumsiest spots are parseCTime and daysBetween. parseCTime makes two Calendar instances and compares DAY_OF_YEAR fields to decide "today". It then mutates one calendar with add(Calendar.DAY_OF_YEAR, -1) and compares YEAR and DAY_OF_YEAR to decide "yesterday". daysBetween works out months by hand from YEAR and MONTH differences, corrects for DAY_OF_MONTH, and divides a millisecond difference by 86400000L to get days. Each of these has a direct, named equivalent in java.time. Using them makes the intent readable and removes the mutable calendar juggling.

I do not want to move the parsing itself to DateTimeFormatter. SimpleDateFormat.parse(String) is lenient. It ignores trailing text, accepts single-digit months and days, and rolls impossible dates forward. A DateTimeFormatter built from the same patterns rejects the first two and does not roll impossible dates forward. Server strings may rely on any of it, so swapping the reader could turn dates that show today into raw text. So parse keeps the three-pattern SimpleDateFormat loop. It converts the resulting Date at once with toInstant().atZone(ZoneId.systemDefault()) and returns a ZonedDateTime. Going through the instant and the system zone keeps the exact moment, so nothing downstream shifts. Only the private return type changes, and no caller sees it.

The private format helper takes a TemporalAccessor and uses DateTimeFormatter.ofPattern(pattern, Locale.CHINA). The patterns in use mean the same thing in both APIs: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "HH:mm" and "MM月dd日 HH:mm". The Chinese characters are not ASCII letters, so DateTimeFormatter prints them literally, just as SimpleDateFormat does. getSchoolNoticeTime and getActivityTime only need their local variable retyped. Text that cannot be parsed still comes back unchanged.

getTimeYYYYMMDD becomes LocalDate.now() formatted as "yyyy-MM-dd". getDateAterThreeDays becomes LocalDate.now().plusDays(3), which is the same calendar step as adding 3 to DAY_OF_MONTH, including month and year rollover. That matters because the notice expiry date is compared against this helper, and the weather cache is keyed by today's string. parseJavaTime wraps the millis in Instant.ofEpochMilli and the system zone, then formats them, giving the same "yyyy-MM-dd HH:mm" text.

In parseCTime, the elapsed seconds come from Duration.between(date, now).getSeconds(). For positive spans this is the same truncated count as the current millisecond difference divided by 1000. For future times getSeconds can be one lower than the truncated division when there is a fraction of a second. Both results are below 60 either way, so future times still read "刚刚". The minute and hour branches keep their thresholds of 60, 3600 and 86400. "Today" becomes equality of the two LocalDates. The old check compared DAY_OF_YEAR only, but within 86400 seconds the year cannot differ, so adding the year to the comparison changes nothing. "Yesterday" becomes equality with today.minusDays(1), which replaces the add-and-compare on the mutated calendar and crosses a new year the same way.

For daysBetween, the future check becomes birth.isAfter(now), an instant comparison just like Date.after. The month count becomes ChronoUnit.MONTHS.between on the two LocalDates. That method counts whole months from the month difference and subtracts one when the end day of month is before the start day. That is exactly what the hand-written code does, and it ignores time of day just as the DAY_OF_MONTH comparison did. The month count becomes a long, which the string concatenation and the modulo ternary accept unchanged.

The under-a-month branch uses Duration.between(birth, now).toDays(). That is elapsed seconds divided by 86400, truncated, which equals the current millisecond division for non-negative spans. I deliberately avoid ChronoUnit.DAYS.between on the zoned values. That counts local calendar days and could differ from the current elapsed-time figure across a DST change.

Two examples. Take a birthdate of "2022-01-02" with today being 2024-03-01. The current code computes 2·12 + (2 − 0) = 26 months, then drops to 25 because day 1 is before day 2. ChronoUnit.MONTHS.between also gives 25. Both give "2岁1个月". Now take parseCTime("2024-03-01 23:30:00") read at 2024-03-02 08:00. The elapsed time is 30600 seconds. That is past the hour branch, under 86400 but on a different date, and the date is the day before. Both versions return "昨天 23:30".

The imports gain Duration, Instant, LocalDate, ZoneId, ZonedDateTime, DateTimeFormatter, ChronoUnit and TemporalAccessor. Calendar goes, because nothing uses it any more. ParseException, SimpleDateFormat and Date stay because parse still uses them. This is an Android app, so java.time needs either API level 26 or core library desugaring. That probably holds for the build, but it still has to be checked before this lands.

Tests should pin down the parts most likely to drift. One is the three-day date across a month end. Another is parseCTime for a time just after midnight yesterday and for a time a few seconds in the future. A third is daysBetween one day before and on a monthly birthday, and for an infant a few days old. The existing growth and notice tests already compare against these helpers, so they keep checking that the values agree.

@@ -2,7 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,14 +19,16 @@
  */
 public class TimeTools {
 
-	private static Date parse(String time) {
+	private static ZonedDateTime parse(String time) {
 		if (time == null) {
 			return null;
 		}
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 		for (String pattern : patterns) {
 			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+				// the lenient reader stays: it takes trailing text and one-digit fields the server may send
+				Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+				return date.toInstant().atZone(ZoneId.systemDefault());
 			} catch (ParseException e) {
 				// try the next, shorter form
 			}
@@ -27,36 +36,34 @@
 		return null;
 	}
 
-	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	private static String format(String pattern, TemporalAccessor time) {
+		return DateTimeFormatter.ofPattern(pattern, Locale.CHINA).format(time);
 	}
 
 	/** Today as "yyyy-MM-dd". */
 	public static String getTimeYYYYMMDD() {
-		return format("yyyy-MM-dd", new Date());
+		return format("yyyy-MM-dd", LocalDate.now());
 	}
 
 	/** The date three days from today, "yyyy-MM-dd". */
 	public static String getDateAterThreeDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 3);
-		return format("yyyy-MM-dd", calendar.getTime());
+		return format("yyyy-MM-dd", LocalDate.now().plusDays(3));
 	}
 
 	/** A moment of this device's clock as "yyyy-MM-dd HH:mm". */
 	public static String parseJavaTime(long millis) {
-		return format("yyyy-MM-dd HH:mm", new Date(millis));
+		return format("yyyy-MM-dd HH:mm", Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
 	}
 
 	/** A server time as "MM-dd HH:mm"; text that is no time comes back as it is. */
 	public static String getSchoolNoticeTime(String time) {
-		Date date = parse(time);
+		ZonedDateTime date = parse(time);
 		return date == null ? time : format("MM-dd HH:mm", date);
 	}
 
 	/** An activity's begin or end as "MM月dd日 HH:mm". */
 	public static String getActivityTime(String time) {
-		Date date = parse(time);
+		ZonedDateTime date = parse(time);
 		return date == null ? time : format("MM月dd日 HH:mm", date);
 	}
 
@@ -65,26 +72,24 @@
 	 * and the date beyond that.
 	 */
 	public static String parseCTime(String time) {
-		Date date = parse(time);
+		ZonedDateTime date = parse(time);
 		if (date == null) {
 			return time;
 		}
-		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+		ZonedDateTime now = ZonedDateTime.now();
+		long seconds = Duration.between(date, now).getSeconds();
 		if (seconds < 60) {
 			return "刚刚";
 		}
 		if (seconds < 3600) {
 			return seconds / 60 + "分钟前";
 		}
-		Calendar today = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		if (seconds < 86400 && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+		LocalDate today = now.toLocalDate();
+		LocalDate day = date.toLocalDate();
+		if (seconds < 86400 && day.equals(today)) {
 			return seconds / 3600 + "小时前";
 		}
-		today.add(Calendar.DAY_OF_YEAR, -1);
-		if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+		if (day.equals(today.minusDays(1))) {
 			return "昨天 " + format("HH:mm", date);
 		}
 		return format("yyyy-MM-dd", date);
@@ -95,20 +100,14 @@
 	 * date cannot be read or lies ahead.
 	 */
 	public static String daysBetween(String birthdate) {
-		Date birth = parse(birthdate);
-		if (birth == null || birth.after(new Date())) {
+		ZonedDateTime birth = parse(birthdate);
+		ZonedDateTime now = ZonedDateTime.now();
+		if (birth == null || birth.isAfter(now)) {
 			return null;
 		}
-		Calendar from = Calendar.getInstance();
-		from.setTime(birth);
-		Calendar now = Calendar.getInstance();
-		int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
-				- from.get(Calendar.MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
-			months--;
-		}
+		long months = ChronoUnit.MONTHS.between(birth.toLocalDate(), now.toLocalDate());
 		if (months < 1) {
-			return (now.getTimeInMillis() - from.getTimeInMillis()) / 86400000L + "天";
+			return Duration.between(birth, now).toDays() + "天";
 		}
 		if (months < 12) {
 			return months + "个月";
